Building a query from an example object silently ignores boolean properties whose getter uses the usual "is" form (for example isEnabled()). Such a property never becomes a condition, however it is set. Those getters should be recognised as well, so that boolean fields can be filtered on.

Right now getObjectMethods indexes only public methods whose names start with "get". getFieldGETMethod then looks up "get" plus the field name with its first letter upper-cased. A boolean field such as `enabled` usually has the accessor `isEnabled()`, which never enters the map. The lookup returns null and the loop in getHSQLQueryVO skips the field. The comment above that lookup even states that "is" getters are never found. So an example object with `enabled` set to true yields no condition on `enabled` at all, and the query is broader than the caller meant.

I could teach getFieldGETMethod to try a second "is" key after the "get" lookup fails. The simpler fix is to index each qualifying "is" method in getObjectMethods under the "get" key of its field: `isEnabled` is stored as `getEnabled`. Then the lookup by field name, the key building and the invocation through getFiledValue all stay as they are. Only the method collection and the two comments that become false need to change.

Several edge cases need care. Only methods with no parameters, a boolean or Boolean return type and an upper-case letter after "is" qualify. That keeps a method like `issue()` from being filed as `getsue`, and keeps a parameterised method out, since calling it with no arguments would fail and put "" into the query. A real "get" method always takes precedence. It is put unconditionally, and the "is" method is only put if the key is still free, so array order does not matter. A class whose only getters are "is" methods now has them in its map, which before held only getClass.

For a primitive `boolean` field, the value is never null, so `false` becomes a condition too. That is the same as primitive numeric fields today. A test should check three things: `enabled=true` with `isEnabled()` now gives a condition `enabled` → true, where today it gives none; a class that has both `getFlag()` and `isFlag()` uses `getFlag()`; and `getFmId`/`getFmDesc` objects such as the one in main produce exactly the same conditions as before.

@@ -110,8 +110,8 @@
 				continue;
 			}
 			String fieldName = fieldItem.toString().trim();
-			// The getter name is "get" plus the field name with its first letter upper-cased, so
-			// boolean "is" getters are never found and those fields are skipped.
+			// The getter name is "get" plus the field name with its first letter upper-cased; a
+			// boolean "is" getter is indexed under that same name, so such fields are found too.
 			Method getter = this.getFieldGETMethod(methodMap, fieldName);
 			if (BaseFunction.checkObjectNull(getter)) 
 			{
@@ -256,12 +256,25 @@
 			{
 				continue;
 			}
-			// Only names starting with "get" are kept; overloads share a name, so the last one in
-			// the array replaces earlier ones.
+			// Names starting with "get" are kept; overloads share a name, so the last one in the
+			// array replaces earlier ones.
 			if (methodName.startsWith(MAKEUP_FIELD_GET_METHOD_PREFIX)) 
 			{
 				// 这里只添加get方法
 				methodMap.put(methodName, method);
+			}
+			// A boolean "is" getter without parameters, such as "isValid", is kept under the
+			// "get" key of its field ("getValid"), unless a real "get" method already has it.
+			else if (methodName.startsWith("is") && methodName.length() > 2
+					&& Character.isUpperCase(methodName.charAt(2))
+					&& method.getParameterTypes().length == 0
+					&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) 
+			{
+				String key = MAKEUP_FIELD_GET_METHOD_PREFIX + methodName.substring(2);
+				if (!methodMap.containsKey(key)) 
+				{
+					methodMap.put(key, method);
+				}
 			}
 		}
 		if (methodMap.size() == 0)
